The multi-line markup in the header-line test is hard to read and review. Each input and expected document is one long string, with `\n` escapes buried mid-literal and line breaks that fall in different places from the markup's own lines. That makes it easy to misplace a newline. A reader also cannot see at a glance which output lines the parser keeps separate, such as the header lines and the scriptlet, and which lines it fuses. The documents should be written one markup line per source line, with every asserted string unchanged.

The first test builds its input document by concatenating three string fragments. Those fragments do not follow the document's own lines. The first fragment holds three header lines joined by `\n`. The second holds the opening `root` tag plus `\n  hello\n`. The third packs the child, the box with its leaf, the scriptlet and the closing tag into one literal with five embedded newlines. The expected output has the same problem. Its first fragment is three header lines, the next two fragments split one long output line at an arbitrary point, and the only newline that matters to the parser's behaviour, the one before `<% s(); %>`, sits in the middle of the last fragment. The DOCTYPE case is the same on a smaller scale.

This matters because the test is about line structure. The comment says header lines come back verbatim, indentation around text and children is dropped, and the scriptlet keeps its leading newline. To check that claim against the expected string, a reader has to count `\n` escapes across fragment boundaries. If a newline goes missing or an indentation changes in the input, nothing in the layout makes it stand out.

The obvious modern answer is a text block, but I don't want to tie the test sources to a newer language level. Text blocks also handle this content awkwardly. The input relies on exact leading spaces such as `  hello` and `    <leaf >t</leaf>`, which a text block measures against its closing delimiter. The expected output has one very long line and no trailing newline, which would need line-continuation escapes and careful delimiter placement. Both work, but they trade one subtle escape scheme for another.

Instead I'll add a small static helper next to `parse`. It takes the lines as varargs and joins them with a bare newline using `String.join("\n", ...)`, adding nothing after the last line. `String.join` is in the standard library and behaves exactly as the old literals do. Each element becomes one line, and there is no newline before the first or after the last. Every markup line then becomes its own argument on its own source line, with its indentation written literally inside the quotes. The escaped attribute quotes stay as they are.

For the input, that gives eleven arguments in order: the xml declaration, the comment, the page directive, the `root` opening tag with its four attributes, `  hello`, `  <child k="v" />`, `  <box >`, `    <leaf >t</leaf>`, `  </box>`, `  <% s(); %>`, and `</root>`. Joining them gives the header lines separated by single newlines, then `<root a="1" b=two c=<BOF>x<y>z<EOF> d="p<%=v%>q" >`, a newline, `  hello`, and so on up to `\n</root>`. That is character for character the string the three old fragments produce. There is no trailing newline, just as the old literal ended with `</root>"`.

The expected output becomes five arguments. The first three are the header lines. The fourth is the single output line running from `<root a="1" b="two" ...>` through `hello`, the self-closed child and `<box ><leaf >t</leaf></box>`. Because it is long, I split it with a `+` inside that one argument, indented further so it reads as a continuation rather than a new line. The fifth is `<% s(); %></root>`. Joined, this gives the header, a newline after each header line, the fused root line, one newline, then the scriptlet and the closing tag. That matches the old expected value exactly. The change is visible in the layout: the scriptlet now starts its own argument, which is what "keeps its leading newline" means. I'll extend the comment to say the output spans five lines, so the count can be checked against the arguments.

The DOCTYPE case turns into `lines("<?xml version=\"1.0\"?>", "<n >t</n>")` against the parse of `lines("<?xml version=\"1.0\"?>", "<!DOCTYPE n>", "<n>t</n>")`. The input is still the declaration, the DOCTYPE and the element on three lines, and the expected output is still two lines. The dropped DOCTYPE line is now one argument missing from the expected call, which matches the comment above it.

The single-line cases in the malformed-document and tag-end tests stay as plain literals. They contain no newlines, so wrapping them would add nothing. The `parse` helper, its raw `Class` parameter and the stderr capture are unrelated to this and stay as they are. The helper is package-private and static like `parse`. Because it is a static method of the test class, it cannot clash with the instance `lines()` method that newer `String` versions provide.

No assertion is loosened or changed. Every expected string and every input string evaluates to the same characters as before, so the parser sees identical text and the checks pin down the same behaviour: verbatim header lines, quotes added to `b=two`, BOF/EOF and `<%= %>` values kept whole, indentation dropped, the scriptlet newline preserved and the DOCTYPE dropped. The difference is that a future edit to any of those lines now touches a visible line of markup rather than an escape inside a fragment.

@@ -26,24 +26,45 @@
     return doc.root;
   }
 
+  /**
+   * Joins the given lines with a bare newline and adds none after the last, so each line of a
+   * markup document can be written on its own source line without embedded newline escapes.
+   */
+  static String lines(String... lines) {
+    return String.join("\n", lines);
+  }
+
   @Test
   void parsesHeaderAttributesTextAndChildrenAndWritesThemBack() {
-    String text = "<?xml version=\"1.0\"?>\n<!-- note -->\n<%@ page import=\"x\" %>\n"
-        + "<root a=\"1\" b=two c=<BOF>x<y>z<EOF> d=\"p<%=v%>q\" >\n  hello\n"
-        + "  <child k=\"v\" />\n  <box >\n    <leaf >t</leaf>\n  </box>\n  <% s(); %>\n</root>";
+    String text = lines(
+        "<?xml version=\"1.0\"?>",
+        "<!-- note -->",
+        "<%@ page import=\"x\" %>",
+        "<root a=\"1\" b=two c=<BOF>x<y>z<EOF> d=\"p<%=v%>q\" >",
+        "  hello",
+        "  <child k=\"v\" />",
+        "  <box >",
+        "    <leaf >t</leaf>",
+        "  </box>",
+        "  <% s(); %>",
+        "</root>");
     XmlElement root = parse(text, null);
     // Header lines come back verbatim and b=two gains quotes. The BOF/EOF and <%= %> values stay
     // whole, and indentation around text and children is dropped, while the scriptlet keeps its
-    // leading newline.
-    assertEquals("<?xml version=\"1.0\"?>\n<!-- note -->\n<%@ page import=\"x\" %>\n"
-        + "<root a=\"1\" b=\"two\" c=\"<BOF>x<y>z<EOF>\" d=\"p<%=v%>q\" >hello<child k=\"v\" />"
-        + "<box ><leaf >t</leaf></box>\n<% s(); %></root>", root.toXml());
+    // leading newline, so the output spans five lines.
+    assertEquals(lines(
+        "<?xml version=\"1.0\"?>",
+        "<!-- note -->",
+        "<%@ page import=\"x\" %>",
+        "<root a=\"1\" b=\"two\" c=\"<BOF>x<y>z<EOF>\" d=\"p<%=v%>q\" >hello<child k=\"v\" />"
+            + "<box ><leaf >t</leaf></box>",
+        "<% s(); %></root>"), root.toXml());
     assertEquals(4, root.attributeCount());
     assertEquals("b", root.getAttributeName(1));
     assertEquals("<BOF>x<y>z<EOF>", root.getAttributeValue(2));
     // The DOCTYPE line is dropped from the output, but the xml declaration is kept.
-    assertEquals("<?xml version=\"1.0\"?>\n<n >t</n>",
-        parse("<?xml version=\"1.0\"?>\n<!DOCTYPE n>\n<n>t</n>", null).toXml());
+    assertEquals(lines("<?xml version=\"1.0\"?>", "<n >t</n>"),
+        parse(lines("<?xml version=\"1.0\"?>", "<!DOCTYPE n>", "<n>t</n>"), null).toXml());
   }
 
   @Test
